The amount text for a tea only comes in French or English. When the language code is anything other than "fr", the amount is written in English. So a user running in German or Spanish sees a translated screen next to "g/cup" or "teaspoons". The amount line should also read naturally in German ("de") and Spanish ("es"), matched ignoring case like "fr" is today. French and English output must stay exactly as it is, and other language codes should still fall back to English. Adding a further language later should also be easy.

Today getAmountStr checks `currentlanguage.equalsIgnoreCase("fr")` and otherwise falls into an English branch. Each branch repeats the same three-way choice. When unitA is true it gives grams per cup. When unitA is false and amount is above 1 it gives the plural teaspoon word. Otherwise it gives the singular. Only the unit words differ between the two branches: "g/tasse", "cuillère à café" and "cuillères à café" against "g/cup", "teaspoon" and "teaspoons". Because the fallback is plain else, every non-French code lands on English, so "de" and "es" have no text of their own.

The cause is structural as much as linguistic. Adding German the obvious way would mean a third copy of the same nested if/else with new words in it, and Spanish a fourth. The logic that decides between grams, singular and plural would then live in four places, and any future tweak, such as changing the plural threshold, would have to be made four times in step.

So I want to separate the two concerns. The unit words go into one small String array per language, always in the same order: the grams-per-cup label, the singular teaspoon label, then the plural teaspoon label. A private static helper, amountLabels, maps a language code to one of those arrays. getAmountStr then keeps a single copy of the choice it already makes: unitA true uses index 0, an amount above 1 uses index 2, and otherwise it uses index 1. The format stays the number, one space, then the label.

I could instead pull the strings from Android resources, which is what the platform suggests for localisation. The class holds no Context, though, and its callers build it with plain values, so that would mean changing constructors that other code relies on. The existing strings are already literals in this class. Keeping them as literals, just gathered into tables, fits the file and leaves every constructor untouched.

The French and English arrays hold exactly the literals the current branches return, so existing output cannot shift. A test already expects "2 cuillères à café" for amount 2, unitA false and "fr", and that still comes out the same. English stays the fallback for any code that is not "fr", "de" or "es", compared ignoring case, so "en", "it" or an empty string give the same English text as before.

Take Spanish with amount 2 and unitA false. Under the present lines "es" is not "fr", so the result is "2 teaspoons". Under the new lines amountLabels returns the Spanish table and the plural label gives "2 cucharaditas". With "DE", amount 3 and unitA true, the present code returns "3 g/cup". The new code matches "de" ignoring case and returns "3 g/Tasse". For German the singular and plural are both "Teelöffel", so amount 1 and amount 4 both read naturally without a special case.

One behaviour to keep exactly is the null case. The current javadoc says a null currentlanguage throws NullPointerException, and the header says currentlanguage must be non-null before the amount getter runs. The helper calls language.equalsIgnoreCase first, so a null code still throws NullPointerException at the same point. That is deliberate: adding a null guard here would change a documented result and is not what this change is about. The plural rule also stays as it is. Only amounts above 1 take the plural, so 0 and 1 keep the singular in every language, including "0 cucharadita" in Spanish, which mirrors what English and French already do.

Several comments become inaccurate and need mending. The class header now says which languages the amount text exists in. The getAmountStr javadoc no longer says "French text ... and English otherwise" but lists the three recognised codes, with the German plural noted. The currentlanguage field gains a short comment saying what it is compared with, in the same style as the iconSet field comment just above it. The tables get a one-line comment stating the order of their three entries, because that order is what the index choice in getAmountStr depends on.

Nothing else in the class reads currentlanguage. getTemperatureStr depends only on temperature and unitT, getTimeStr only on time and convertSecToStr, and getPictureResource only on picture and iconSet, so none of them change. The other constructor and field names stay as they are, so callers that build a Collection or read getAmountStr compile and behave as before for "fr" and English. Screens that set currentlanguage to "de" or "es" probably just start showing translated amounts with no work on their side.

A test should pin down both sides. The unchanged cases are French and English with unitA true, unitA false with amount 1, and unitA false with amount 2, each returning the same strings as now. The new cases are "de" and "es" in lower and upper case for the same three situations. An unknown code such as "it" should give the English text. Finally, a null currentlanguage should still throw NullPointerException from getAmountStr.

@@ -4,7 +4,8 @@
  * four groups of 19 codes (-1..17, 18..36, 37..55, 56..74). getPictureResource first shifts that
  * code into the group chosen by iconSet and then maps it to a drawable. Temperature, amount and
  * time strings are built from the unit flags, the language code and the static convertSecToStr
- * helper. iconSet and currentlanguage must be non-null before the picture or amount getters run.
+ * helper; the amount text exists in English, French, German and Spanish. iconSet and
+ * currentlanguage must be non-null before the picture or amount getters run.
  */
 package com.obmefen.android.perfecttea;
 
@@ -114,6 +115,13 @@
 
 	
 	
+	// Amount unit labels per language, always in this order: grams per cup, one teaspoon,
+	// several teaspoons.
+	private static final String[] AMOUNT_LABELS_EN = { "g/cup",   "teaspoon",        "teaspoons" };
+	private static final String[] AMOUNT_LABELS_FR = { "g/tasse", "cuillère à café", "cuillères à café" };
+	private static final String[] AMOUNT_LABELS_DE = { "g/Tasse", "Teelöffel",       "Teelöffel" };
+	private static final String[] AMOUNT_LABELS_ES = { "g/taza",  "cucharadita",     "cucharaditas" };
+
 	// Data
 	public int    idcollection = 0;
 	/**
@@ -150,6 +158,10 @@
 	 * unshifted.
 	 */
 	public String iconSet      = null;
+	/**
+	 * Language code for the amount text: "fr", "de" and "es" are recognised ignoring case, any
+	 * other non-null value gives English.
+	 */
 	public String currentlanguage = null;
 
 	/**
@@ -251,30 +263,21 @@
 	public int getAmount() { return amount;}
 		
 	/**
-	 * Uses French text when currentlanguage equals "fr" in any case and English otherwise; a null
-	 * currentlanguage throws NullPointerException here. Only amounts above 1 take the plural, so 0
-	 * and 1 both read as "teaspoon", while unitA false with amount 2 gives "2 teaspoons".
+	 * Uses French, German or Spanish text when currentlanguage equals "fr", "de" or "es" in any
+	 * case and English otherwise; a null currentlanguage throws NullPointerException here. Only
+	 * amounts above 1 take the plural, so 0 and 1 both read as "teaspoon", while unitA false with
+	 * amount 2 gives "2 teaspoons", "2 cucharaditas" in Spanish and "2 Teelöffel" in German, where
+	 * singular and plural are the same word.
 	 */
 	public String         getAmountStr() {
-		if (currentlanguage.equalsIgnoreCase("fr")) {
-			if (unitA) {
-				return String.valueOf(amount) + " " + "g/tasse";
-			} else {
-				if (amount > 1) {
-					return String.valueOf(amount) + " " + "cuillères à café";
-				}
-				return String.valueOf(amount) + " " + "cuillère à café";
-			}
-		} else {
-			if (unitA) {
-				return String.valueOf(amount) + " " + "g/cup";
-			} else {
-				if (amount > 1) {
-					return String.valueOf(amount) + " " + "teaspoons";
-				}
-				return String.valueOf(amount) + " " + "teaspoon";
-			}
-		}
+		String[] labels = amountLabels(currentlanguage);
+		if (unitA) {
+			return String.valueOf(amount) + " " + labels[0];
+		}
+		if (amount > 1) {
+			return String.valueOf(amount) + " " + labels[2];
+		}
+		return String.valueOf(amount) + " " + labels[1];
 	}
 		
 	public String getCategory() { return category; }	
@@ -429,6 +432,22 @@
 		return res;	
 	}
 
+	/**
+	 * Picks the amount unit labels for a language code compared ignoring case; unknown codes fall
+	 * back to English and a null code throws NullPointerException.
+	 */
+	private static String[] amountLabels(String language)
+	{
+		if (language.equalsIgnoreCase("fr")) {
+			return AMOUNT_LABELS_FR;
+		} else if (language.equalsIgnoreCase("de")) {
+			return AMOUNT_LABELS_DE;
+		} else if (language.equalsIgnoreCase("es")) {
+			return AMOUNT_LABELS_ES;
+		}
+		return AMOUNT_LABELS_EN;
+	}
+
 	private static void log(String log)
 	{
 		if (LOG_ENABLED)
